The pull-to-refresh header follows the finger with no upper limit, so a long drag can push the list contents far down the screen. Let a screen cap how tall the header may be pulled. Pulling must still be able to trigger a refresh, and screens that set no cap must behave as today.

In onMove, the new height is getVisibleHeight() plus deltaY.toInt(), and nothing bounds it from above. Once the height is past mMeasuredHeight, the refresh is already armed, so any further growth only adds empty space. How much of that space is acceptable depends on the screen, which is why I want an optional setting instead of a fixed number. Both message activities construct the header with only a context, so the constructor stays as it is and the setting is a public property, maxPullHeight, in pixels.

I apply the limit in onMove because that is where drag deltas become a height. The alternative is to scale deltaY down as the header grows. That would change how the drag feels and still leave no firm limit. With mMeasuredHeight at 150, a height of 190 and a deltaY of 30, the present code gives 220. With maxPullHeight set to 200, the height becomes 200, and because 200 is above 150, state 1 is still chosen. The overshoot is not stored, so a following deltaY of -20 brings the header to 180 immediately. The default is Int.MAX_VALUE, so without a setting the same drag still gives 220.

The case that needs care is a limit that is too low. The comparison with mMeasuredHeight is strict, so a header capped at exactly 150 would never reach state 1 and the user could not arm a refresh. The setter therefore raises any value to at least mMeasuredHeight + 1. A requested limit of 100 becomes 151, and a drag from 140 by 20 stops at 151 and still selects state 1. The natural height is found at construction, so it is known by the time a caller can assign the property.

If the limit is lowered while the header is already taller, the next onMove brings it down to the new limit, which I accept because screens will probably set it once during setup. A test should pin down the unlimited default, the stop at the limit, the immediate response when the drag reverses, and a limit below the natural height still reaching state 1.

@@ -38,6 +38,15 @@
      */
     private var mMeasuredHeight = 0
 
+    /**
+     * Largest height in pixels that a drag can give the header. Unlimited by default. A refresh is
+     * armed only above the natural height, so smaller values are raised to one pixel more than it.
+     */
+    var maxPullHeight = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(mMeasuredHeight + 1)
+        }
+
     private var spinKitView: SpinKitView? = null
     private var tvRefreshTip: TextView? = null
 
@@ -99,7 +108,10 @@
         // or 1, crossing the threshold picks the state: with mMeasuredHeight 150, height 140 and
         // deltaY 20 give 160, which switches to state 1.
         if (getVisibleHeight() > 0 || deltaY > 0) {
-            setVisibleHeight(getVisibleHeight() + deltaY.toInt())
+            // Movement past maxPullHeight is dropped, not stored, so the header shrinks as soon as
+            // the drag turns upward.
+            val targetHeight = getVisibleHeight() + deltaY.toInt()
+            setVisibleHeight(targetHeight.coerceAtMost(maxPullHeight))
             if (mState <= 1) {
                 setState(if (getVisibleHeight() > mMeasuredHeight) {
                     1
